Once track info has been shown on this player screen, nothing can take it away again. The info flag that trackInfoShown reports is only ever set to true, and the six info texts keep the last track's values until a helper overwrites some of them. A screen that moves on to other content has no way to say "no track info now". I want a way to dismiss the shown track info: it forgets the texts, reports that no info is shown, resets the shown texts and drops the info dialog. It should also say whether anything was shown.

The screen keeps its track info state in package-private fields that its helpers write. There are six text fields, infoTitle through infoPath, which trackInfoTexts returns in a fixed order. There is also the boolean infoChanged, which trackInfoShown returns. The comment on infoChanged says ShowTrackInfoTask sets it to true after filling the fields and before dialog 2. Nothing here ever sets it back to false. After the first time track info is shown, trackInfoShown answers true for as long as the screen lives, and trackInfoTexts keeps handing out the last values it had.

The info fields have the same gap. The field comment says ShowTrackInfoTask fills only the title and path, so artist, album, year and comment are never cleared by that path. The wrappers at the bottom of the class can reset the shown texts, update them and drop the info dialog. None of them clears the fields or the flag, so the screen can hide what is drawn, but the state that trackInfoTexts and trackInfoShown report stays behind.

What is missing is one operation that undoes what the helpers leave, as a counterpart to showing. I want a package-private method on the screen, next to the four helper wrappers, that does four things. It sets the six info fields to null, sets infoChanged back to false, resets the shown texts and drops the info dialog. It returns the value infoChanged had before the call, so a caller can tell whether there was anything to dismiss without reading the flag first.

I could fold the clearing into clearPendingRequest, since that already calls resetShownTexts and ShowTrackInfoTask calls it first. But TrackInfoCallback also calls clearPendingRequest first and then updateTrackInfo and refreshInfoDialog. It probably relies on the fields being filled before it runs, perhaps by handleDownloadedTrackInfo through onTrackInfoDownloaded. Nulling the fields inside clearPendingRequest would then blank the info that callback is about to show. Changing what the existing wrappers do is the riskier route. A separate method leaves every current helper call exactly as it is. I also keep the field clearing in its own small private method, so the list of six fields that trackInfoTexts reads is written out once more in a single place.

Inside the new method, the order matters a little. I null the fields and clear the flag first, then call resetShownTexts(this) and then dropTrackInfoDialog(this). If either inherited static helper reads back through trackInfoTexts or trackInfoShown, which is probably how they get the owner's state, it sees the dismissed state and not the old one. Resetting before dropping the dialog also matches the order TrackInfoCallback uses for clearPendingRequest followed by refreshInfoDialog. Both helpers are already called in the file with this as the argument, so no new dependency comes in.

statusMessage stays out of it. downloadErrorText returns it, and its comment says it is null until a helper sets it. It belongs to the download error, not to the track info, and dismissing the info should not swallow an error text the base class may still want to show. I say so in the method's documentation so nobody expects it to be cleared.

Take a screen where ShowTrackInfoTask has run for one track. infoTitle and infoPath hold that track's title and path, and infoChanged is true. Today trackInfoShown returns true and trackInfoTexts returns the title, whatever the other four fields last held, and the path, with no way to change that short of a helper refilling them. With the new method, one call returns true. Afterwards trackInfoShown returns false, and trackInfoTexts returns an array of six nulls in the same title, artist, album, year, comment, path order. A second call straight after returns false, because the flag is already false. It still nulls the fields and calls both helpers again, which is harmless if they are idempotent, as a reset and a drop should be.

On a fresh screen where no helper has run, the fields are already null and infoChanged is false. Dismissing returns false and leaves the same state, apart from the two helper calls. If ShowTrackInfoTask runs again after a dismissal, it fills title and path and sets the flag to true, as before. The other four fields are now null rather than stale from an older track, which is the point of clearing them.

Some comments need mending so they stay true. The infoChanged comment should say that only the dismissal sets it back. The comment in trackInfoTexts should note that all six entries are null after a dismissal. trackInfoShown gets a line saying how long it stays true. The header comment describes the helpers and the four wrappers, so it should mention that the dismissal undoes what they leave. The names AudioTrackCallback, ToastErrorTask and the two helper classes use keep their signatures and behaviour.

A test should first show track info by setting the fields and infoChanged as ShowTrackInfoTask would. It should then check that the dismissal returns true, that trackInfoShown then returns false, that trackInfoTexts returns six nulls, and that a second dismissal returns false. It should also check that a statusMessage set before the dismissal is still what downloadErrorText returns afterwards.

@@ -2,8 +2,9 @@
  * Connects the shared player screen to Audioplayer_1594823235_ba25ba5b30_PlaylistManager and
  * supplies named helper classes for downloads, track info and errors. The helpers write the
  * package-private info fields below and call the four wrappers at the end, which forward to
- * inherited static helpers with this screen as the owner. The playlist accessors use the manager's
- * loaded playlist rather than a current one.
+ * inherited static helpers with this screen as the owner. dismissTrackInfo undoes what they leave
+ * behind: it clears the info fields and the shown flag and hides the info again. The playlist
+ * accessors use the manager's loaded playlist rather than a current one.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -29,7 +30,7 @@
     String infoPath;
     /**
      * Set to true by ShowTrackInfoTask after the fields are filled and before dialog 2, and
-     * returned by trackInfoShown.
+     * returned by trackInfoShown. Only dismissTrackInfo sets it back to false.
      */
     boolean infoChanged;
 
@@ -78,12 +79,14 @@
 
     @Override
     protected String[] trackInfoTexts() {
-        // Order: title, artist, album, year, comment, path.
+        // Order: title, artist, album, year, comment, path. All six are null after
+        // dismissTrackInfo until a helper fills them again.
         return new String[] {infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoPath};
     }
 
     @Override
     protected boolean trackInfoShown() {
+        // Stays true from the first shown info until dismissTrackInfo is called.
         return infoChanged;
     }
 
@@ -117,4 +120,36 @@
         // Called by ShowTrackInfoTask before the fields are assigned.
         dropTrackInfoDialog(this);
     }
+
+    /**
+     * Forgets the track info the helpers have left on this screen. The six info fields are set to
+     * null, so trackInfoTexts returns six nulls, and infoChanged is set back to false, so
+     * trackInfoShown reports false again. The shown texts are then reset and the info dialog is
+     * dropped through the same inherited helpers that the wrappers above use.
+     *
+     * <p>statusMessage is left as it is, because it belongs to the download error and not to the
+     * track info.
+     *
+     * @return whether track info was marked as shown before this call
+     */
+    boolean dismissTrackInfo() {
+        boolean wasShown = infoChanged;
+        // Clear the state first, so the helpers below see the dismissed values.
+        clearInfoFields();
+        infoChanged = false;
+        // Reset the shown texts first, as the helpers do, then drop the dialog with the old values.
+        resetShownTexts(this);
+        dropTrackInfoDialog(this);
+        return wasShown;
+    }
+
+    /** Sets the six info fields read by trackInfoTexts back to null. */
+    private void clearInfoFields() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoPath = null;
+    }
 }
